The text report on the dashboard gives no sign that its value is being loaded, so a slow report looks the same as a blank one. An empty or error indicator is also forgotten when the screen is recreated, for example on rotation, and a value that arrives after such an indicator stays hidden behind it. Show the busy indicator while loading, make an arriving value replace any indicator, and bring back whatever was on screen after recreation, even when the system had to build the fragment anew. A load cut off that way should start again.

The fragment has three things to tell the user besides the text itself: busy, empty and error. There is a code for each of them, and initiateProgressViews takes such a code and acts on the current view. What is missing is any memory of which one is up, and any use of the busy one at the moment a load begins.

In onActivityCreated the first branch calls initLoaderForDataFromReports and nothing else. No indicator goes up before the load, so until a result comes the user sees whatever the layout shows by default. For a slow report that is indistinguishable from a report whose value is blank.

The second branch handles recreation, and it knows only reportContent. If the load ended in an error or without a value, that field is null and the branch does nothing, so the new view is left in its default state. If an earlier load succeeded and a later one failed, the field still holds the older text, and recreation replaces the error with a stale value.

The third gap is in setContent. It calls setText on textContent but never touches visibility. setEmptyView, as its comment says, swaps the text view for the android.R.id.empty view, and setContent does not swap them back. This matters much more once busy goes up on every load: without the reverse swap every successful report would end up hidden behind the busy indicator. The two changes have to come together.

All three have one cause, namely that the fragment does not record what it is showing. So I keep the current indicator code and its message beside reportContent, with a new code PROGRESS_NONE, value 0, meaning that no indicator is up. initiateProgressViews records the code and message before it looks for a view, and setContent resets them. The fields then always describe the latest outcome, including one that arrives while there is no view. setContent already treats its text that way, and the indicators now follow the same rule.

I could clear reportContent whenever an indicator goes up and infer the state from that, but null would then have to stand for empty, error, busy and never started all at once. A separate code keeps those apart. It also gives a simple precedence when redrawing: an indicator wins if there is one, otherwise the text is shown if there is any.

Take an error with code 3 and the message "No connection", followed by a rotation. Under the present lines reportContent is null, savedInstanceState is set, neither branch runs and the error is gone. Under the new lines progressCode is 3 and progressMessage is "No connection", hasShownState returns true, and redrawShownState passes both values back to initiateProgressViews on the new view.

Now take the value "<b>42</b>" arriving on a view where an indicator is already up. Today setText runs and the text view holds a bold 42, but the swap made by setEmptyView still stands, so the user keeps looking at the indicator. With the change, setContent resets progressCode to 0, setTextView hides the empty view and makes textContent visible, and 42 appears.

Retaining the instance covers an ordinary rotation, but not a process that the system kills and restores later. In that case a new object gets a non-null savedInstanceState and a null reportContent, so today it neither loads nor draws. One of the places that create this fragment is itself a fragment, CustomerDashboardFragment; if it adds this one as a child, retention probably depends on the parent as well, so a fresh object may be more common than it seems. I therefore write the content, code and message to the instance state and read them back in onCreate, which does not run again for a retained object.

A busy state must not be restored that way. A new object that comes back with code 1 would show a busy indicator for a load it never started. When the saved code is PROGRESS_BUSY, restoreShownState leaves the fields alone, and onActivityCreated then sees that nothing is known and starts the load. A retained object in the middle of a load is different: its progressCode is still 1 in memory, so it redraws busy and does not start a second load. I expect the running load to report back to that same object, since it is the one that asked, but that is worth checking on a device.

The load condition becomes "no saved state, or nothing to show", still combined with a report id other than -1. A fragment without an id goes to the redraw branch, finds neither a code nor a text and does nothing, as it does now. A bundle without the new keys, left by a build that did not write them, gives PROGRESS_NONE and a null content, which also leads to a load.

Order matters in the first branch. Busy has to go up before initLoaderForDataFromReports, because a result that is already available might come back during that call, and setting busy afterwards would cover it. One consequence needs care: busy now stays until some outcome is delivered. If the shared loading code has a path that ends without calling back, that path would show an endless busy indicator where it used to show the layout's default. I think every path reports, but it still has to be checked.

Simply reloading on every fresh object would avoid the saved keys and always give current data. I prefer saving, because onActivityCreated already aims to redraw after recreation without reloading, and a retained and a rebuilt fragment should not behave differently. The cost is that the text travels in the instance state, which has a limited size. A single report column shown in one text view is probably small enough. Callers are unaffected: newInstance keeps taking one report id, and no new argument is needed.

Tests should pin down that busy is up once a load starts, and that a value arriving after busy, empty or error makes the text visible and the empty view gone. Recreating with a retained object should bring back each of the three indicators, with the message for the error. Building a new object from a saved bundle should restore a text, an empty state and an error without loading, and should start exactly one load when the saved code is busy. An error after an earlier success should still be an error after recreation, and an id of -1 should never start a load or raise an indicator.

@@ -1,10 +1,11 @@
 /*
  * Dashboard fragment that shows one report value, read from the ReportGridLayout column, as
  * HTML-formatted text. It is created through newInstance with a report id and keeps its instance
- * across recreation. On a fresh start it calls initLoaderForDataFromReports, and results are
- * handled in onDataLoadedFromReports and onErrorLoadingDataFromReports. setContent stores the text
- * and renders it when a view exists, while initiateProgressViews swaps the text for an empty, busy
- * or error indicator.
+ * across recreation. On a fresh start it shows the busy indicator and calls
+ * initLoaderForDataFromReports, and results are handled in onDataLoadedFromReports and
+ * onErrorLoadingDataFromReports. setContent stores the text and renders it when a view exists,
+ * while initiateProgressViews stores an empty, busy or error indicator and swaps the text for it.
+ * What is shown also goes into the instance state, for a fragment that the system creates anew.
  */
 package gr.mivilin.dashboard;
 
@@ -30,8 +31,18 @@
 	private static final String REPORTTYPE = "text";
 	private static final String REPORTCOLUMN = "ReportGridLayout";
 	
+	// Keys under which the instance state keeps what is shown.
+	private static final String STATE_CONTENT = "textReportContent";
+	private static final String STATE_PROGRESS_CODE = "textProgressCode";
+	private static final String STATE_PROGRESS_MESSAGE = "textProgressMessage";
+	
 	// Last content shown, kept with the retained instance so a new view can show it again.
 	private String reportContent;
+	
+	// Indicator that stands in place of the text, with its message. PROGRESS_NONE means that no
+	// indicator is up and the text is shown, if there is any.
+	private int progressCode = PROGRESS_NONE;
+	private String progressMessage;
 	
     /**
      * The id goes into the arguments bundle, so getReportId can read it back after the system
@@ -55,9 +66,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps this object, and with it reportContent, when the activity is recreated, which lets
-		// onActivityCreated redraw without reloading.
+		// Keeps this object, and with it the content and the indicator, when the activity is
+		// recreated, which lets onActivityCreated redraw without reloading.
 		setRetainInstance(true);
+		// Does not run again for a retained object, so this only fills one that was created anew.
+		if (savedInstanceState != null) {
+			this.restoreShownState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, this.reportContent);
+		outState.putInt(STATE_PROGRESS_CODE, this.progressCode);
+		outState.putString(STATE_PROGRESS_MESSAGE, this.progressMessage);
+	}
+	
+	private void restoreShownState(Bundle savedInstanceState) {
+		int savedCode = savedInstanceState.getInt(STATE_PROGRESS_CODE, PROGRESS_NONE);
+		// A load that was still running belonged to the old object. Nothing is restored then, so
+		// that onActivityCreated starts a new one.
+		if (savedCode != PROGRESS_BUSY) {
+			this.reportContent = savedInstanceState.getString(STATE_CONTENT);
+			this.progressCode = savedCode;
+			this.progressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+		}
 	}
 	
 	@Override
@@ -68,12 +102,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loads only on a first start with a real id; a missing id gives -1 and skips loading.
-		// After recreation, stored content is shown instead.
-		if ((savedInstanceState == null) && (this.getReportId() != -1)){
+		// Loads on a first start, or after a recreation that left nothing to show; a missing id
+		// gives -1 and skips loading. Otherwise the stored indicator or content is shown again.
+		if (((savedInstanceState == null) || !this.hasShownState()) && (this.getReportId() != -1)){
+			// Goes up before the load starts, so it cannot cover a result that comes at once.
+			this.initiateProgressViews(PROGRESS_BUSY, null);
 			initLoaderForDataFromReports();
-		} else if (this.reportContent != null) {
-			setContent(this.reportContent);
+		} else {
+			this.redrawShownState();
 		}
 	}
 	
@@ -137,12 +173,35 @@
 	
 	private void setContent(String content) {
 		this.reportContent = content;
+		// The content takes the place of any indicator that was up.
+		this.progressCode = PROGRESS_NONE;
+		this.progressMessage = null;
 		// The view can be gone when data arrives late; the content is still kept for the next view.
 		View rootView = this.getView();
 		
 		if (rootView != null){
+			this.setTextView(rootView);
 			((TextView)rootView.findViewById(R.id.textContent)).setText(Html.fromHtml(content));
 		}
+	}
+	
+	private boolean hasShownState() {
+		return (this.progressCode != PROGRESS_NONE) || (this.reportContent != null);
+	}
+	
+	private void redrawShownState() {
+		// An indicator is newer than any content still stored, because setContent clears it.
+		if (this.progressCode != PROGRESS_NONE) {
+			this.initiateProgressViews(this.progressCode, this.progressMessage);
+		} else if (this.reportContent != null) {
+			setContent(this.reportContent);
+		}
+	}
+	
+	private void setTextView(View rootView) {
+		// Reverses setEmptyView, so that the text is visible again after an indicator.
+		rootView.findViewById(android.R.id.empty).setVisibility(View.GONE);
+		rootView.findViewById(R.id.textContent).setVisibility(View.VISIBLE);
 	}
 	
 	private void setEmptyView(View rootView) {
@@ -154,12 +213,17 @@
 	
 	/**
 	 * Codes for initiateProgressViews; any other value falls back to the busy state.
+	 * PROGRESS_NONE is only stored, to tell that no indicator is up, and is never passed to it.
 	 */
+	private final static int PROGRESS_NONE = 0;
 	private final static int PROGRESS_BUSY = 1;
 	private final static int PROGRESS_EMPTY = 2;
 	private final static int PROGRESS_ERROR = 3;
 	
 	private void initiateProgressViews(int code, String message){
+		// Stored even when there is no view, so that the next view shows the same indicator.
+		this.progressCode = code;
+		this.progressMessage = message;
 		View rootView = this.getView();
 		
 		if (rootView != null) {
